Code that builds or adjusts a device's data points has to take the whole map or list out of this entity and work on it directly. Whether that is safe depends on where the entity came from. A freshly built one holds null for both the point map and the enum list, while one that came back through a parcel holds an empty map. Callers end up adding their own null checks and map creation before they can store a single point. Add a simple way to look up, add, remove and count single data points and to append an enum entry. It should work the same whether or not a map or list has been set yet, and it must not change the parcel layout.

Today the entity exposes `pointMap` and `dataPointEnums` only through plain getters and setters. The default constructor leaves both null. The parcel constructor always builds a `HashMap` for the points, because a null map is written as a count of zero. It fills the enum list through `createTypedArrayList`, so that list can come back null. Whether `getPointMap().put(...)` works therefore depends on the entity's history. Code that works on the points probably has to normalise the map first. The timing view model does exactly that, assigning a fresh `HashMap` when `pointMap` is null.

The cause is that the entity is a pure carrier with no single-item operations, so every caller has to handle the null case on its own. What I want are a few small operations that take that decision once, inside the class, next to the fields they touch.

I add `getPoint`, `putPoint`, `removePoint` and `getPointCount` right after the point map accessors. The reading ones treat a missing map as empty: null for a lookup or removal, 0 for the count. `putPoint` creates a `HashMap<String, DataPointEntity>` when none is set. It uses the same explicit type arguments as the parcel constructor and the same map type an unparcelled entity already has. After the enum accessors I add `addDataPointEnum`, which creates an `ArrayList<DataPointEnumEntity>` on first use and appends to it. That needs a new `java.util.ArrayList` import.

I considered making the getters themselves return empty collections instead of null. That would change what existing callers get today. The view model checks `t.pointMap != null` and `t.pointMap == null` to decide what to do, so the getters have to keep returning exactly the stored reference. I also considered creating the map and list eagerly in the default constructor. That would also change what `getPointMap()` returns for a fresh entity, and it would hide the difference callers still test for. Lazy creation inside the new methods leaves every existing path untouched.

The parcel methods stay as they are. The new operations only change the in-memory fields, so the written format, the field order and the null-as-zero rule for the map are the same. I also add short comments on the two fields. They state when each can be null, so a reader sees the contract the new methods rely on, including that the enum list can still be null after unparcelling.

There are a few edge cases. `putPoint` writes into whatever map is currently held, not a copy. If a caller shares that map, it sees the new entry, and I say so in the method's comment. If someone has set an immutable map, for example `Collections.emptyMap()`, the put will throw `UnsupportedOperationException`. I leave that alone, because that is the behaviour of the map the caller chose. The view model probably assigns a mutable Kotlin map, which is a `LinkedHashMap` underneath. A null key or null point is passed straight through to the map, and `HashMap` accepts both, so nothing new is rejected. `removePoint` on a fresh entity returns null and does not create a map, so `getPointMap()` stays null. A caller testing for null still sees the untouched state.

For example, take a freshly constructed entity. Today `getPointMap()` is null, so storing a point under "1" that way throws a `NullPointerException`. With the new methods, `getPoint("1")` returns null and `getPointCount()` returns 0. After `putPoint("1", p)`, the count is 1, `getPoint("1")` returns p, and `getPointMap()` is a `HashMap` of size 1. Now take an entity that has gone through a parcel with no points. Its map is already an empty `HashMap`, and `putPoint` simply adds to it. That way both origins behave the same. Similarly, `addDataPointEnum(e)` on a fresh entity leaves `getDataPointEnums()` as a one-element list instead of null.

A test should cover the following. A fresh entity reports a count of 0 and null lookups without creating a map. `putPoint` creates the map once and reuses it, which can be checked by comparing `getPointMap()` before and after a second put. `removePoint` returns the removed value and lowers the count. `addDataPointEnum` appends in order. A final parcel round trip after these operations should still restore the same keys and the same number of enum entries.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,15 @@
     private String companyId;
     private String gatewayUid;
 
+    /**
+     * Data points keyed by their point key. Null until set or until the first putPoint; after
+     * unparcelling it is always a (possibly empty) HashMap.
+     */
     private Map<String, DataPointEntity> pointMap;
+    /**
+     * Enum values for all points of this device. May be null, including after unparcelling,
+     * until set or until the first addDataPointEnum.
+     */
     private List<DataPointEnumEntity> dataPointEnums;
 
     public String getId() {
@@ -106,12 +115,54 @@
         this.pointMap = pointMap;
     }
 
+    /**
+     * Returns the data point stored under key, or null if there is none or no map has been set.
+     */
+    public DataPointEntity getPoint(String key) {
+        return pointMap == null ? null : pointMap.get(key);
+    }
+
+    /**
+     * Stores point under key, creating the map first if none has been set. The point is put into
+     * the current map itself, so anyone holding that map sees the change.
+     */
+    public void putPoint(String key, DataPointEntity point) {
+        if (pointMap == null) {
+            pointMap = new HashMap<String, DataPointEntity>();
+        }
+        pointMap.put(key, point);
+    }
+
+    /**
+     * Removes and returns the data point stored under key, or null if there was none.
+     */
+    public DataPointEntity removePoint(String key) {
+        return pointMap == null ? null : pointMap.remove(key);
+    }
+
+    /**
+     * Number of data points, 0 when no map has been set.
+     */
+    public int getPointCount() {
+        return pointMap == null ? 0 : pointMap.size();
+    }
+
     public List<DataPointEnumEntity> getDataPointEnums() {
         return dataPointEnums;
     }
 
     public void setDataPointEnums(List<DataPointEnumEntity> dataPointEnums) {
         this.dataPointEnums = dataPointEnums;
+    }
+
+    /**
+     * Appends one enum entry, creating the list first if none has been set.
+     */
+    public void addDataPointEnum(DataPointEnumEntity dataPointEnum) {
+        if (dataPointEnums == null) {
+            dataPointEnums = new ArrayList<DataPointEnumEntity>();
+        }
+        dataPointEnums.add(dataPointEnum);
     }
 
     public DataPointDetailEntity() {
